The service is meant to listen to whichever location providers are enabled, but only one combination is tested: GPS on and network off. Nothing checks that the network provider is used alone when GPS is off, or that both are asked when both are on. A regression in provider choice on devices with GPS off would go unnoticed. Both cases should be covered.

The first test, monitoringGoesForegroundListensToEnabledProvidersAndUsesACachedFix, turns the network provider off, leaves GPS on, and checks the foreground notification's channel and three things more. GPS gets exactly one location request, the network provider gets none, and the five-minute-old cached GPS fix ends up in lastFix. The test name promises that the service listens to the enabled providers, plural, but only one provider is ever enabled. If the service simply hard-wired GPS, this test would still pass. A device with GPS switched off is exactly where the network provider matters.

I want two more cases. The first is the mirror: GPS off, network on. The network provider should get one request, GPS none, and a cached network fix should become lastFix. I give it latitude 40.73, so it cannot be confused with the 40.74 used elsewhere. I also give it a coarser accuracy of 30, which is realistic for a network fix. The service probably reads the last known location of each enabled provider at start, as the first test's comment suggests, so the cached fix should be stored. That still has to be checked against the service rather than assumed from GPS alone. The second case leaves both providers on and expects one request on each. The first test had to switch the network provider off explicitly, which implies that Robolectric's location shadow starts with both providers enabled.

Writing shadowOf(host.locations).getLocationRequests(provider).size() four more times would bury the intent. So I introduce a small private helper that counts the requests made to a provider, placed next to lastFix and status, which are helpers of the same kind. I rewrite the first test's two counts through it too, so all three provider tests read alike. The assertions themselves stay exactly as they were: one request for GPS and none for network in the first test. No check is loosened.

Some values make the cases concrete. In the existing setup, with network disabled, GPS gives 1 and network gives 0. Under the new GPS-off case, GPS gives 0, network gives 1, and lastFix contains "40.73". With both providers enabled, each gives 1. If the service ever requested GPS unconditionally, the GPS-off case would show 1 instead of 0 and fail. If it ever skipped the network provider when GPS is available, the both-on case would show 0 for network and fail.

The new tests need nothing from the HTTPS server beyond what startService already sets up. They grant the same permissions through GRANTED and assert only on the location shadow and the stored preferences. They are therefore independent of answer and status, and they are unaffected by the server running in the background. No new imports are needed, since LocationManager and the assert methods are already imported.

@@ -114,6 +114,11 @@
         return IrisMonitorService.prefs(host.app).getString("lastFix", "");
     }
 
+    /** How many location requests the service made to the provider. */
+    private int requests(String provider) {
+        return shadowOf(host.locations).getLocationRequests(provider).size();
+    }
+
     /** The status notification's title or text. */
     private String status(String field) {
         // Reads the current notification with id 1001, whose extras hold the status title and
@@ -140,9 +145,29 @@
         shadowOf(host.locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, Host.location(40.74, 13.9, 20, 5 * 60_000L));
         IrisMonitorService service = startService(true, GRANTED);
         assertEquals("iris-monitor", shadowOf(service).getLastForegroundNotification().getChannelId());
-        assertEquals(1, shadowOf(host.locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
-        assertEquals(0, shadowOf(host.locations).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(0, requests(LocationManager.NETWORK_PROVIDER));
         assertTrue(lastFix().contains("40.74"));
+    }
+
+    @Test
+    public void withGpsOffOnlyTheNetworkIsAskedAndItsCachedFixIsUsed() {
+        // The mirror of the test above: GPS is off, so the network provider alone should be asked.
+        shadowOf(host.locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // A five-minute-old cached network fix, coarser than GPS, still becomes lastFix on start.
+        shadowOf(host.locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Host.location(40.73, 13.9, 30, 5 * 60_000L));
+        startService(true, GRANTED);
+        assertEquals(0, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(1, requests(LocationManager.NETWORK_PROVIDER));
+        assertTrue(lastFix().contains("40.73"));
+    }
+
+    @Test
+    public void withBothProvidersOnBothAreAsked() {
+        // Both providers are enabled by default, so each gets one location request.
+        startService(true, GRANTED);
+        assertEquals(1, requests(LocationManager.GPS_PROVIDER));
+        assertEquals(1, requests(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
